The texture helpers can only draw a whole texture. The plain quad and the three- and nine-slice draws always map UV 0 to 1 across the image. The slices cut only at the image's own edges. So a single sheet holding several widget frames, buttons or icons can't be used. Every frame has to be its own texture. I want each of these draws to also work on a pixel rectangle inside a larger sheet, with slice borders measured inside that rectangle. Existing full-texture calls must draw exactly as they do now.

Today drawTexture writes four vertices with hard-coded UVs of 0 and 1, so the quad always samples the entire bound texture. drawTexture3Slice derives its horizontal breakpoints from border and texWidth, but it anchors them at 0.0f and 1.0f. Its vertical range is pinned to 0.0f to 1.0f as well. The full nine-slice overload does the same in both directions: its u and v arrays start at 0.0f and end at 1.0f. The inner breakpoints are just border over texture size. texWidth and texHeight exist in these signatures only to turn border pixels into fractions. Nothing says where in the texture the frame lives.

That is the whole gap. A sprite sheet with a 16x16 button frame at pixel (16, 0) of a 64x32 image cannot be drawn with any of these methods. The caller would have to split the sheet into separate textures before the helpers are useful. The fix belongs in these drawing routines themselves, because they already hold the pixel-to-UV arithmetic. They only lack an origin and an extent for the region.

I plan a region form of each draw: drawTextureRegion, drawTexture3SliceRegion, and two drawTexture9SliceRegion overloads, one uniform-border and one per-side. Each takes the region's pixel origin, its pixel size, and the full sheet size. The existing methods become thin wrappers that pass origin (0, 0) and a region equal to the whole texture. This keeps one copy of the vertex-building code per shape, not two near-identical copies that would drift. The other option the code suggests is adding UV float parameters straight to the public methods. I reject that because every other size in these signatures is in pixels, and callers think in sheet pixels.

For the plain quad, I move the vertex-building body into a private drawQuad. It takes the four UV corners as floats. drawTexture calls it with 0.0f, 0.0f, 1.0f, 1.0f, exactly the constants it uses today. drawTextureRegion divides its pixel bounds by the sheet size first. The corner order stays the same: bottom-left, bottom-right, top-right, top-left. (u0, v0) lands at (x, y) as (0, 0) does now. The comment that says the texture's top-left maps to (x, y) has to say (u0, v0) instead, since the quad may now start anywhere in the sheet.

In the three-slice routine I keep the screen-side arithmetic as it is. centerWidth, its clamp to 0 and the three quads are unchanged. Only the four u breakpoints and the two v values change. They become (regionU), (regionU + border), (regionU + regionW - border) and (regionU + regionW), each over texWidth. v runs from regionV over texHeight to (regionV + regionH) over texHeight. The comment about using the whole texture height becomes "the whole region height", since only the horizontal direction is still sliced.

The nine-slice change has the same shape. The px and py screen breakpoints, the skip of empty or inverted rows and columns, and the vertex order all stay. Each u and v breakpoint gains the region origin, and the outer one uses the region's far edge instead of 1.0f. I have to rename the pixel-origin parameters to regionU and regionV, because the body already declares float arrays named u and v. Parameters named u and v would collide with them. I use the same names in every region method so the signatures read alike.

The wrappers must reproduce today's values exactly, not just closely. With regionU 0 and regionW equal to texWidth, the first breakpoint is 0 divided by texWidth, which is 0.0f. The inner ones are (0 + borderLeft) / texWidth and (0 + texWidth - borderRight) / texWidth, the same expressions as now. The last is texWidth / texWidth, which is exactly 1.0f for any positive int texWidth. Take the current nine-slice example, texWidth 16 with borders of 4. It gives 0, 0.25, 0.75 and 1 before and after.

Here is a region example. The same 16-wide frame sits at regionU 16 of a 32-wide sheet, with borders of 4. The breakpoints become 16/32 = 0.5, 20/32 = 0.625, 28/32 = 0.875 and 32/32 = 1. Under today's code that frame can't be chosen at all. The best a caller can do is pass texWidth 32, which yields 0, 0.125, 0.875 and 1 across the entire sheet. That stretches the neighbouring frame into the left border and center.

For the plain region quad, take a 64x32 sheet with regionU 16, regionV 0 and a 16x16 region. The UVs run from 0.25 to 0.5 across and from 0 to 0.5 down. For the three-slice region, take a 32x16 region at (32, 0) of a 64x64 sheet with border 8. u runs 0.5, 0.625, 0.875, 1 and v runs 0 to 0.25. I put both examples in the Javadoc so the pixel convention is clear at the call site.

Now the edge cases. A border larger than half the region makes the inner u breakpoints cross, giving inverted UVs in the middle slice. On the screen side the existing clamps and skips still decide which quads get written. This mirrors what happens today when borders exceed the texture, and I leave it alone. A texture size of 0 is the one degenerate case the wrappers alter. The first full-texture breakpoint was the literal 0.0f and is now 0/0, so NaN. The inner breakpoints were already infinite or NaN in that case, so nothing that drew correctly before changes. I add no zero-size guard, because the existing slice methods have none, and a guard in the shared body would change the wrappers. I also don't inset UVs by half a texel to prevent bleeding from neighbouring sprites. That would shift the full-texture results away from exact 0 and 1.

Each public texture-drawing method accepts a trailing start argument that its drawing body never reads. I give the region methods the same argument, so the families keep one calling shape. A caller can then switch between the full and region forms by inserting the four region numbers. All existing method names and signatures stay, so current callers compile and draw as before. The helpers keep their blend handling, shader choice and single BufferUploader submission per call.

Outside the methods, the file's header comment still says the quads are drawn whole or sliced. I extend it to mention regions of a larger sheet, so the summary stays true. The nine-slice Javadoc about corners, edges and center still holds. The breakpoint comment inside the routine now describes fractions of the whole sheet measured from the region's origin, with both worked examples.

A test should pin the UV output rather than pixels. Capture the vertices or factor the breakpoint arithmetic so it can be checked. Every full-texture wrapper must produce exactly 0.0f and 1.0f at the outer edges and the current inner fractions. The region forms must produce the sheet fractions above, such as 0.5, 0.625, 0.875 and 1 for the 32-wide case. A box whose width equals the sum of its borders must still write no center column, which keeps the existing skip behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Static client-side GUI helpers. The file holds shared ARGB color constants and draws textured
- * quads whole, in three slices or in nine slices, building vertices with the current pose matrix
- * and turning blending on only for the draw. It also wraps the pose stack, draws text that wraps
+ * quads whole, in three slices or in nine slices, either from a full texture or from a pixel
+ * region of a larger sheet, building vertices with the current pose matrix and turning blending
+ * on only for the draw. It also wraps the pose stack, draws text that wraps
  * and shrinks or scrolls to fit a box, and draws scrollbars and player heads. Other helpers adjust
  * alpha, hand anchor resolution to Anchor_forge, estimate HUD space taken by toasts and effects,
  * and load images with a file fallback. The class keeps no mutable state; the scrolling offset is
@@ -102,6 +103,31 @@
      * id bound to sampler slot 0.
      */
     public static void drawTexture(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height, String start) {
+        drawQuad(guiGraphics, texture, x, y, width, height, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Stretches one pixel region of a texture sheet over a width by height box at (x, y). The
+     * region starts at sheet pixel (regionU, regionV) and is regionW by regionH pixels; texWidth
+     * and texHeight are the size of the whole sheet. With a 64x32 sheet, regionU 16, regionV 0
+     * and a 16x16 region, the UVs run from 0.25 to 0.5 across and from 0 to 0.5 down.
+     */
+    public static void drawTextureRegion(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
+                                         int regionU, int regionV, int regionW, int regionH, int texWidth, int texHeight,
+                                         String start) {
+        float u0 = (float) regionU / texWidth;
+        float v0 = (float) regionV / texHeight;
+        float u1 = (float) (regionU + regionW) / texWidth;
+        float v1 = (float) (regionV + regionH) / texHeight;
+        drawQuad(guiGraphics, texture, x, y, width, height, u0, v0, u1, v1);
+    }
+
+    /**
+     * Draws one quad over the box with the given UV corners; (u0, v0) lands at the box's top-left
+     * and (u1, v1) at its bottom-right.
+     */
+    private static void drawQuad(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
+                                 float u0, float v0, float u1, float v1) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Each vertex below carries a position and one UV pair, so the shader set here and the
@@ -115,13 +141,13 @@
         BufferBuilder bufferBuilder = tesselator.m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        bufferBuilder.m_252986_(matrix4f, x, y + height, 0).m_7421_(0.0f, 1.0f).m_5752_();
-        bufferBuilder.m_252986_(matrix4f, x + width, y + height, 0).m_7421_(1.0f, 1.0f).m_5752_();
-        bufferBuilder.m_252986_(matrix4f, x + width, y, 0).m_7421_(1.0f, 0.0f).m_5752_();
-        bufferBuilder.m_252986_(matrix4f, x, y, 0).m_7421_(0.0f, 0.0f).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x, y + height, 0).m_7421_(u0, v1).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x + width, y + height, 0).m_7421_(u1, v1).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x + width, y, 0).m_7421_(u1, v0).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x, y, 0).m_7421_(u0, v0).m_5752_();
 
         // Submits the four corners above as one quad; they run bottom-left, bottom-right,
-        // top-right, top-left, and the texture's top-left (0,0) maps to (x, y). Blend, turned on
+        // top-right, top-left, and the UV corner (u0, v0) maps to (x, y). Blend, turned on
         // above, is turned off afterwards.
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
         RenderSystem.disableBlend();
@@ -133,6 +159,17 @@
      * 0.25 and u2 is 0.75, so texture columns 8 to 24 fill screen x+8 to x+92.
      */
     public static void drawTexture3Slice(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height, int texWidth, int texHeight, int border, String start) {
+        drawTexture3SliceRegion(guiGraphics, texture, x, y, width, height, 0, 0, texWidth, texHeight, texWidth, texHeight, border, start);
+    }
+
+    /**
+     * Slices one pixel region of a sheet the same way; border is measured in pixels inside the
+     * region. For a 32x16 region at (32, 0) of a 64x64 sheet with border 8, u runs 0.5, 0.625,
+     * 0.875 and 1, and v runs from 0 to 0.25.
+     */
+    public static void drawTexture3SliceRegion(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
+                                               int regionU, int regionV, int regionW, int regionH, int texWidth, int texHeight,
+                                               int border, String start) {
         // When width is less than twice the border, the center clamps to 0 and the right slice is
         // drawn from x+border to x+width.
         int centerWidth = Math.max(0, width - (border * 2));
@@ -144,14 +181,14 @@
 
         Matrix4f matrix4f = guiGraphics.m_280168_().m_85850_().m_252922_();
 
-        float u0 = 0.0f;
-        float u1 = (float) border / texWidth;
-        float u2 = (float) (texWidth - border) / texWidth;
-        float u3 = 1.0f;
-
-        // The whole texture height is used, so only the horizontal direction is sliced.
-        float v0 = 0.0f;
-        float v1 = 1.0f;
+        float u0 = (float) regionU / texWidth;
+        float u1 = (float) (regionU + border) / texWidth;
+        float u2 = (float) (regionU + regionW - border) / texWidth;
+        float u3 = (float) (regionU + regionW) / texWidth;
+
+        // The whole region height is used, so only the horizontal direction is sliced.
+        float v0 = (float) regionV / texHeight;
+        float v1 = (float) (regionV + regionH) / texHeight;
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferBuilder = tesselator.m_85915_();
@@ -185,12 +222,34 @@
     }
 
     /**
+     * Region form of the uniform-border nine-slice; regionU, regionV, regionW and regionH pick the
+     * pixel region of the sheet, and texWidth and texHeight give the sheet's full size.
+     */
+    public static void drawTexture9SliceRegion(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
+                                               int regionU, int regionV, int regionW, int regionH, int texWidth, int texHeight,
+                                               int border, String start) {
+        drawTexture9SliceRegion(guiGraphics, texture, x, y, width, height, regionU, regionV, regionW, regionH, texWidth, texHeight,
+                border, border, border, border, start);
+    }
+
+    /**
      * Corners keep their pixel size, the top and bottom edges stretch horizontally, the left and
      * right edges stretch vertically, and the center stretches both ways.
      */
     public static void drawTexture9Slice(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
                                          int texWidth, int texHeight, int borderLeft, int borderRight, int borderTop, int borderBottom,
                                          String start) {
+        drawTexture9SliceRegion(guiGraphics, texture, x, y, width, height, 0, 0, texWidth, texHeight, texWidth, texHeight,
+                borderLeft, borderRight, borderTop, borderBottom, start);
+    }
+
+    /**
+     * Nine-slices one pixel region of a sheet. The region starts at sheet pixel (regionU, regionV)
+     * and is regionW by regionH pixels; the borders are measured in pixels inside the region.
+     */
+    public static void drawTexture9SliceRegion(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
+                                               int regionU, int regionV, int regionW, int regionH, int texWidth, int texHeight,
+                                               int borderLeft, int borderRight, int borderTop, int borderBottom, String start) {
         int centerW = Math.max(0, width - borderLeft - borderRight);
         int centerH = Math.max(0, height - borderTop - borderBottom);
 
@@ -201,19 +260,21 @@
 
         Matrix4f matrix4f = guiGraphics.m_280168_().m_85850_().m_252922_();
 
-        // Breakpoints are fractions of the texture, and slice i spans index i to i+1. With
-        // texWidth 16 and borders of 4, u is 0, 0.25, 0.75 and 1.
+        // Breakpoints are fractions of the whole sheet measured from the region's origin, and
+        // slice i spans index i to i+1. A 16 wide region at regionU 0 of a 16 wide texture with
+        // borders of 4 gives u of 0, 0.25, 0.75 and 1; the same region at regionU 16 of a 32 wide
+        // sheet gives 0.5, 0.625, 0.875 and 1.
         float[] u = new float[]{
-                0.0f,
-                (float) borderLeft / texWidth,
-                (float) (texWidth - borderRight) / texWidth,
-                1.0f
+                (float) regionU / texWidth,
+                (float) (regionU + borderLeft) / texWidth,
+                (float) (regionU + regionW - borderRight) / texWidth,
+                (float) (regionU + regionW) / texWidth
         };
         float[] v = new float[]{
-                0.0f,
-                (float) borderTop / texHeight,
-                (float) (texHeight - borderBottom) / texHeight,
-                1.0f
+                (float) regionV / texHeight,
+                (float) (regionV + borderTop) / texHeight,
+                (float) (regionV + regionH - borderBottom) / texHeight,
+                (float) (regionV + regionH) / texHeight
         };
         // px and py are the matching screen breakpoints. When a center size clamps to 0, two
         // neighbouring entries are equal and that middle slice gets no area.
